When debug logging is on, the statement's parameter listing marks an OUT parameter only if it was registered with the plain index-and-type overload of registerOutParameter. Parameters registered with a scale, or with a user-defined type name, leave no trace in the listing. That makes the debug text for stored procedure calls with DECIMAL outputs or STRUCT/ARRAY outputs misleading. Every index-based OUT registration should appear in the debug listing. Where a scale or type name was supplied, the listing should show it next to the SQL type name so the logged call matches what was registered.

The class wraps a driver's CallableStatement and forwards almost every call to callableDelegate. The only place where it adds anything of its own is registerOutParameter(int, int). After forwarding, and only when logger.isDebugEnabled() is true, it looks up a readable name for the SQL type through SQLUtil.getParameterTypeName. It then stores a display string for that parameter index through setParam, built by getParamString from the type name and the out-parameter label. This is the text a developer reads in the debug output to see how a procedure call was bound.

The two sibling overloads, registerOutParameter(int, int, int) and registerOutParameter(int, int, String), only forward to the delegate and do nothing else. If a caller registers an OUT parameter with a scale, which is the normal way to register a NUMERIC or DECIMAL output, the debug listing has no entry for that index. The same happens with a type name, which is how STRUCT, REF and named ARRAY outputs are registered. The text a maintainer relies on then disagrees with the statement that actually runs. That is the gap I want to close, and it sits entirely in the display text this wrapper builds.

I also want the extra information to be visible. A plain type name is not enough for these two overloads. The whole reason to pick them is that the scale or the type name matters, and a listing that just says DECIMAL would hide the scale the caller asked for. So the type part of the display string should carry the detail. In the scale case that is a "scale=" prefix followed by the number. In the type-name case it is the user-defined type name as given. Either one goes in parentheses after the SQL type name.

To avoid writing the same formatting three times, I plan a small private static helper in this class. It takes the sqlType and an optional detail string. It calls SQLUtil.getParameterTypeName exactly as the existing code does, and returns that name unchanged when the detail is null or empty. Otherwise it returns the name followed by the detail in parentheses. All three index-based overloads then pass the helper's result to getParamString together with the same out-parameter label that is used today. That keeps the label and the setParam/getParamString calls identical to the existing path, so only the type text differs.

The plain overload keeps its current output exactly. It passes null as the detail, so the helper returns whatever getParameterTypeName returned before, and getParamString receives the same two arguments as now. Anyone who already reads debug logs for simple OUT parameters sees no difference. I am deliberately not touching the encoded label constant or the two decoding helpers next to it. The label is reused as it stands.

The other approach the code suggests is to copy the three lines from the existing debug block into each overload and do the concatenation inline. That works, but it repeats the type lookup and the formatting rule in three places. It also makes it easy for the next person to change one overload's text and forget the others. A single helper keeps the rule in one spot, and its comment explains what the text is for.

The String-named overloads stay as they are: registerOutParameter(String, int), with scale, and with typeName. setParam is keyed by parameter index, as its use here shows, and the named setters in this class also record nothing. Recording named registrations would need a different storage scheme in the parent class, which is a separate piece of work and probably not one this file can do alone. The task is therefore limited to index-based registrations, and so is the change.

Here is an example. A caller invokes registerOutParameter(2, Types.DECIMAL, 4) with debug enabled. Today the delegate is told about the registration, but setParam is never called for index 2, so the listing has nothing there, or whatever an earlier set call put there. With the change, index 2 gets the string that getParamString builds from the DECIMAL type name with "(scale=4)" appended, plus the usual out-parameter label. A second example: registerOutParameter(3, Types.STRUCT, "ADDR_T"). Today that leaves nothing for index 3. Afterwards the type text is the STRUCT name followed by "(ADDR_T)".

There are some edge cases. A scale of 0 is still a deliberate choice by the caller, so it is shown as "scale=0" and not dropped. The detail string for that overload is never empty, so the helper always appends it. A null or empty typeName is possible from careless callers. In that case the helper falls back to the bare type name, so the listing never shows "()" or "(null)". The debug work still only happens inside the isDebugEnabled check, so with debug off no string concatenation or type lookup is added to the hot path.

Ordering matters slightly. Each overload forwards to callableDelegate first and records the debug text second, the same as the existing method. If the driver rejects the registration with an SQLException, no debug entry is written for a registration that never took effect. Exceptions, return values and the delegate calls themselves are unchanged. Only the text stored through setParam is new.

JDBCConnection builds these wrappers from prepareCall and hands them out. Callers see no change in the interface or in behaviour, only in the debug output. No new imports are needed, because SQLUtil, setParam, getParamString and logger are already used in this class in the same way.

A test should pin down three things with debug logging enabled. First, the plain overload produces exactly the same parameter text as before. Second, the scale overload produces the type name followed by "(scale=" plus the scale and a closing parenthesis, including the scale-zero case. Third, the type-name overload appends the given name in parentheses and falls back to the bare type name for null or empty input. A fourth check with debug disabled should confirm that nothing is recorded by any of the three overloads.

@@ -224,7 +224,7 @@
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
 		callableDelegate.registerOutParameter(parameterIndex, sqlType);
 		if (logger.isDebugEnabled()) {
-			String pType = SQLUtil.getParameterTypeName(sqlType);
+			String pType = getOutParamTypeText(sqlType, null);
 			setParam(parameterIndex, getParamString(pType, outParamLabel));
 		}
 	}
@@ -235,10 +235,18 @@
 
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
 		callableDelegate.registerOutParameter(parameterIndex, sqlType, scale);
+		if (logger.isDebugEnabled()) {
+			String pType = getOutParamTypeText(sqlType, "scale=" + scale);
+			setParam(parameterIndex, getParamString(pType, outParamLabel));
+		}
 	}
 
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
 		callableDelegate.registerOutParameter(parameterIndex, sqlType, typeName);
+		if (logger.isDebugEnabled()) {
+			String pType = getOutParamTypeText(sqlType, typeName);
+			setParam(parameterIndex, getParamString(pType, outParamLabel));
+		}
 	}
 
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
@@ -347,6 +355,17 @@
 
 	public void setURL(String parameterName, URL val) throws SQLException {
 		callableDelegate.setURL(parameterName, val);
+	}
+
+	// Builds the type text shown for an OUT parameter in the debug parameter
+	// listing, appending the scale or user-defined type name when one was
+	// given at registration
+	private static String getOutParamTypeText(int sqlType, String detail) {
+		String pType = SQLUtil.getParameterTypeName(sqlType);
+		if (detail == null || detail.length() == 0) {
+			return pType;
+		}
+		return pType + "(" + detail + ")";
 	}
 
 	public boolean wasNull() throws SQLException {
